The response dispatch in BaseObserver is hard to read and easy to break. Each branch of the if/else chain looks up the "code" field again, and the server codes and the RxBus event name are bare string literals in the middle of the logic. To find which codes are handled, you have to read every condition. Adding a new code means copying the lookup once more. The dispatch should read as one decision on a single value, with each known code named once. Every code must still lead to exactly the same callbacks, toasts and bus events as today.

Today onNext casts the item to a String and parses it into a JSONObject. It then walks an if/else-if chain. Each condition calls jsonObject.optString("code") again and compares the result with a literal: "200", "601" and "2002". The last else branch calls optString("code") a fourth time to pass the code to onErrorAfterSuccess. So for any unknown code the same field is looked up four times, and nothing in the code says that these branches all test one value.

The awkward part is the shape. Each condition could in principle test something different, so a reader has to check each one to be sure they all read "code". The literals carry meaning only a reader who knows the server contract would recognise. "601" means the login has expired and "2002" means the consultation state is stale, but only the toast texts hint at that. The RxBus event name "refresh_im_status" is also buried inside the constructor call for RxBean.

My plan is to read the code once into a local and dispatch with a switch on that String. The switch makes it structurally plain that there is one value and a set of exclusive outcomes, and the default branch replaces the trailing else. I also give the three codes and the event name private static final constants at the top of the class. That gives them names and keeps the contract values in one place. Because the constants are initialised with literals, they are compile-time constants, so they are legal as case labels. The event string keeps its exact value, so whatever subscribes to "refresh_im_status" on the bus still receives the same RxBean.

I considered another route: keep the if/else chain and just hoist the lookup into a local. That removes the repeated calls, but it leaves equality tests that a reader still has to check one by one. A map from code to handler would be heavier than four branches deserve. It would also split the login-expired and refresh side effects away from the rest of the dispatch. The switch is the idiom the language offers for exactly this case.

Switching on a String throws a NullPointerException if the value is null. optString never returns null, though: for a missing key it returns an empty string. So a body like {"msg":"x"} with no code still reaches the default branch. In both the present and the new lines that body calls onErrorAfterSuccess("x", ""). A String switch compares by equals, as the present "200".equals(...) checks do. A code sent as a JSON number, such as {"code":200}, is turned into the string "200" by optString in both cases, so it still counts as success.

Two concrete inputs show that the routing does not move. For {"code":"601","msg":"expired"}, the present chain fails the "200" test and matches "601". It then calls setLoginOut on the application and shows the "登录状态失效" toast, and no callback is invoked. The new switch lands on the login-expired case and does the same two things before break. For {"code":"500","msg":"fail"}, the present chain falls through to else and calls onErrorAfterSuccess("fail", "500"). The new switch reaches default and calls onErrorAfterSuccess("fail", "500"), passing the local instead of a fresh lookup.

Every case needs a break so that no case falls into the next one. Otherwise the login-expired branch would go on to show the refresh toast, and the refresh branch would go on to report an error. The catch for JSONException stays as it is. Parse failures happen in the JSONObject constructor, before the code is read, so they still go to onHttpError through CusException.handleException. onError, onComplete and onSubscribe are untouched. The comment above the cast still describes the cast and the parse error accurately. The class header still describes the same routing, so neither comment needs mending.

Callers are not affected. RequestModelImpl subscribes with a raw new BaseObserver(mCallBack), and a Kotlin view holder passes an anonymous RequestCallBack. Neither depends on anything but the constructor and the FlowableSubscriber methods, which keep their signatures. The new constants are private, so they add nothing to the class's surface.

A test should feed onNext one string per branch and check what reaches a recording RequestCallBack. For "200", ongetDataSuccess must receive the parsed object. For "601" and "2002", no callback must fire. An arbitrary code must call onErrorAfterSuccess with that message and code. A body without a code must call it with an empty code, and invalid JSON must produce onHttpError. Those cases would hold before and after, which is what shows that the new structure preserves behaviour.

@@ -21,6 +21,13 @@
 import org.reactivestreams.Subscription;
 
 public class BaseObserver<T> implements FlowableSubscriber<T> {
+    // Response codes the server sends in the "code" field.
+    private static final String CODE_SUCCESS = "200";
+    private static final String CODE_LOGIN_EXPIRED = "601";
+    private static final String CODE_IM_STATUS_ERROR = "2002";
+    // Event name posted on RxBus when the consultation status must be refreshed.
+    private static final String EVENT_REFRESH_IM_STATUS = "refresh_im_status";
+
     private RequestCallBack callBack;
 
     public BaseObserver(RequestCallBack callBack) {
@@ -40,16 +47,23 @@
             // The cast assumes every item is a String. A body that is not valid JSON throws a
             // JSONException and is reported as a parse error.
             JSONObject jsonObject = new JSONObject((String) t);
-            if ("200".equals(jsonObject.optString("code"))) {
-                callBack.ongetDataSuccess(jsonObject);
-            } else if ("601".equals(jsonObject.optString("code"))) {
-                BaseMyApplication.getInstance().setLoginOut();
-                ToastUtils.showShort("登录状态失效");
-            } else if ("2002".equals(jsonObject.optString("code"))) {
-                ToastUtils.showShort("前问诊状态错误，状态刷新中...");
-                RxBus.getInstance().post(new RxBean(BaseMyApplication.sessionStaticId, "refresh_im_status"));
-            } else {
-                callBack.onErrorAfterSuccess(jsonObject.optString("msg"), jsonObject.optString("code"));
+            // optString never returns null, so a missing code falls through to default as "".
+            String code = jsonObject.optString("code");
+            switch (code) {
+                case CODE_SUCCESS:
+                    callBack.ongetDataSuccess(jsonObject);
+                    break;
+                case CODE_LOGIN_EXPIRED:
+                    BaseMyApplication.getInstance().setLoginOut();
+                    ToastUtils.showShort("登录状态失效");
+                    break;
+                case CODE_IM_STATUS_ERROR:
+                    ToastUtils.showShort("前问诊状态错误，状态刷新中...");
+                    RxBus.getInstance().post(new RxBean(BaseMyApplication.sessionStaticId, EVENT_REFRESH_IM_STATUS));
+                    break;
+                default:
+                    callBack.onErrorAfterSuccess(jsonObject.optString("msg"), code);
+                    break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
